Tapping an action twice in the question detail screen sends it twice. Nothing stops a second request for deleting a question, post or comment, publishing a comment, or giving a thumbs-up while the first one is still waiting for its answer. The result can be a duplicate comment, two thumbs-up toggles that cancel out, or an error toast right after a delete that worked. A repeat of the same action should be ignored until the first one has answered. After that answer, success or failure, the action should work normally again. Loading the question should keep working as it does today.

Every mutating method in the presenter has the same shape. It checks that `model` is not null, then starts a model request with an anonymous `HttpCallback`. When that callback fires it calls one View method if `view` is still set. Nothing records that a request is running. If the user taps "send" twice on the comment box, `publishComment` is entered twice, the model receives two identical parameter maps, and two comments are created on the server. The thumbs-up methods have the same gap. Each tap starts its own request, and the second request was built before the first one answered.

The thumbs-up case is the clearest. Take `postThumbsup(param, true, 3)` called twice in quick succession. Today both calls reach `model.postThumbsup`, and when the answers arrive the View gets `postThumbsupSuccess(result, true, 3)` twice. The `isLike` value is captured at call time, so both requests carry the same intent. What the server does with the second one depends on its toggle logic, and none of it matches what the user meant. `wendaThumbsup` has no position at all, so there is only one question-level thumbs-up that can be doubled.

Deletes are milder but still wrong. Suppose `deleteWenda(42)` is called twice. The first request succeeds and `deleteWendaSuccess` runs. The second one most likely fails because the row is already gone, and that failure lands in `onFailed` as an error toast shown over a successful delete. If the server accepts both instead, the View is told twice and probably tries to leave the screen twice.

What I want is a guard in the presenter. Each action gets a key. The key is recorded when its request starts and released when the answer comes back. A call whose key is already recorded starts nothing. The presenter is the right place for this because every request passes through it, and callbacks come back on the main thread, as the class header comment says. The Activity calls the presenter from its UI code, so the guard state is probably only touched on one thread and a plain `HashSet<String>` is enough, with no locking. `Set.add` returns false when the key is already there, which gives the check and the recording in one step. The start condition becomes `model != null && pendingRequests.add(key)`. The order matters. After `detach` the `model` check short-circuits, so a detached presenter records nothing, just as today it starts nothing.

The keys must describe the action precisely enough that unrelated taps are not blocked. The three deletes are keyed by their prefix and the pkid, for example "deleteWenda:42", "deletePost:42" and "deletePostComment:42". Deleting post 42 and comment 42 at the same time is therefore still allowed, and only a repeat of the very same delete is held back. `postThumbsup` is keyed by position, as in "postThumbsup:3". That is the identity the presenter already carries for that call, and the View updates by that same position. A tap on a different post is not blocked by a pending tap on post 3. `wendaThumbsup` uses a single key because there is one question per screen.

`publishComment` also gets a single key. I considered keying it by the parameter map, but a `Map` argument of unknown concrete type is a poor key: its string form need not be stable, and hashing it invites collisions that would silently drop a real comment. Keying by the dialog is tempting because the dialog is handed back in `publishCommentSuccess`. But whether the Activity reuses one dialog instance still has to be checked, and an identity-based key adds little over a single key. One comment in flight at a time is a simple rule. An ignored send never reaches `publishCommentSuccess`, so that dialog is not closed by the presenter and probably stays open with its text, much as it does after a failure. The user can send again once the first answer is back.

Releasing the key is the part that must never be missed. If a key stayed in the set, that action would be blocked for the rest of the screen's life. So both `onSuccess` and `onFailed` remove the key as their first statement, before the `view != null` check. Two things follow. A callback that arrives after `detach` still frees its key, although it no longer matters then. And in the Boolean callbacks the key is already released before the `if (result)` unboxing, so even a null result that threw there would not leave the action stuck. The existing comment says the model only reports success with true, so that is a safety margin and not a bug fix. A request that answers with false also releases its key and, as before, tells the View nothing.

One risk remains. If a model method threw synchronously after the key was added, the key would never be released. The model probably only queues the request and reports problems through `onFailed`, which is how every method here is written to be used, but that still has to be checked in the model. I am not wrapping the calls in try/catch because nothing in this class handles exceptions that way.

`loadData` is deliberately left out. It changes nothing on the server, and its `type` argument separates a first load from a silent refresh. Blocking a refresh while a first load runs would change when the loading state ends, since `showLoadComplete` is called on every answer. Stale or overlapping loads are a separate question from double submission.

`detach` also clears the set. Once `model` is null no new request can start, and the set could only shrink as old callbacks remove their keys, so clearing is not needed for correctness. It simply makes detach leave nothing behind. Its Javadoc says callbacks of running requests "do nothing". That is no longer literally true, because they now release a key, so I am rewording it to say they no longer reach the View. The class header says each presenter call starts one model request. That is no longer true for a repeated mutating call, so the header gains a sentence about ignored repeats. The new field needs `java.util.Set` and `java.util.HashSet`. These imports go in order next to the existing `HashMap` and `Map` imports, and the diamond form matches the `new HashMap<>()` already used in `loadData`.

Callers keep their signatures, and a single tap behaves exactly as before: the same parameters, the same View calls, the same toasts. The only difference a caller can notice is that a second identical call made before the first has answered now does nothing and produces no View callback at all. No success is reported and no error toast is shown.

A test should pin down the following. Two `postThumbsup` calls at the same position while the first is pending reach the model once. After the first callback, whether success or failure, a third call reaches the model again. Calls at different positions both go through. `deletePost(42)` and `deletePostComment(42)` do not block each other. A second `publishComment` while one is pending does not reach the model and does not produce `publishCommentSuccess` for its dialog. After `detach`, a late callback does not throw and does not touch the View.

With a fake model that stores callbacks instead of answering, the example looks like this. `deleteWenda(42)` twice gives one stored callback. Completing it with true gives one `deleteWendaSuccess`, and a following `deleteWenda(42)` stores a new callback. Today the same sequence stores three callbacks and, with a server that rejects the repeat, ends in a toast.

@@ -4,14 +4,18 @@
  * and model fields are shared by every callback. detach clears both. After that, new calls do
  * nothing because each method checks model, and callbacks from requests already running skip the
  * View because each one checks view. The model delivers callbacks on the main thread, so every
- * View call here runs on the UI thread.
+ * View call here runs on the UI thread. A call that changes something on the server (a delete, a
+ * comment or a thumbs-up) is ignored while the same action is still waiting for its answer, so a
+ * repeated tap cannot send it twice.
  */
 package net.renvonia.haoyixue.ecp.android.activity.wenda;
 
 import android.app.Dialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.localmodel.WenDaDetailed;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
@@ -29,6 +33,12 @@
      * Created by the presenter itself, so each presenter owns its own model and ApiService.
      */
     private QuestionDetailedContract.Model model;
+    /**
+     * Keys of the delete, comment and thumbs-up requests that are still running. A key is added when
+     * its request starts and removed as soon as its success or failure arrives; while it is present,
+     * the same action is not started again. Only touched on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     QuestionDetailedPresenter(QuestionDetailedContract.View view) {
         this.view = view;
@@ -84,10 +94,14 @@
 
     @Override
     public void deleteWenda(long pkid) {
-        if (model != null) {
+        // Keyed by pkid, so only a second delete of the same question waits for the first answer.
+        final String key = "deleteWenda:" + pkid;
+        if (model != null && pendingRequests.add(key)) {
             model.deleteWenda(pkid, new HttpCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // Released before anything else, so the key is freed even if the View is gone.
+                    pendingRequests.remove(key);
                     if (view != null) {
                         // The model only calls onSuccess with true, so this check passes whenever
                         // a success arrives.
@@ -99,6 +113,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         view.showErrorToast(e);
                     }
@@ -109,10 +124,12 @@
 
     @Override
     public void deletePost(long pkid) {
-        if (model != null) {
+        final String key = "deletePost:" + pkid;
+        if (model != null && pendingRequests.add(key)) {
             model.deletePost(pkid, new HttpCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         if (result) {
                             view.deletePostSuccess();
@@ -122,6 +139,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         view.showErrorToast(e);
                     }
@@ -132,10 +150,12 @@
 
     @Override
     public void deletePostComment(long pkid) {
-        if (model != null) {
+        final String key = "deletePostComment:" + pkid;
+        if (model != null && pendingRequests.add(key)) {
             model.deletePostComment(pkid, new HttpCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         if (result) {
                             view.deletePostCommentSuccess();
@@ -145,6 +165,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         view.showErrorToast(e);
                     }
@@ -155,10 +176,14 @@
 
     @Override
     public void publishComment(Map<String, String> param, final Dialog dialog) {
-        if (model != null) {
+        // Only one comment is sent at a time. A send made while another is still running is
+        // ignored, and publishCommentSuccess is never called for its dialog.
+        final String key = "publishComment";
+        if (model != null && pendingRequests.add(key)) {
             model.publishComment(param, new HttpCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         if (result) {
                             // The same dialog that was passed in is handed back, so the View can
@@ -170,6 +195,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         view.showErrorToast(e);
                     }
@@ -180,10 +206,13 @@
 
     @Override
     public void postThumbsup(Map<String, String> param, final boolean isLike, final int position) {
-        if (model != null) {
+        // Keyed by position, so a tap on another post is not held back by this one.
+        final String key = "postThumbsup:" + position;
+        if (model != null && pendingRequests.add(key)) {
             model.postThumbsup(param, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         // isLike and position are captured when the call is made, not read from
                         // the response. The View therefore updates the item at the position it had
@@ -194,6 +223,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         view.showErrorToast(e);
                     }
@@ -204,10 +234,12 @@
 
     @Override
     public void wendaThumbsup(Map<String, String> param) {
-        if (model != null) {
+        final String key = "wendaThumbsup";
+        if (model != null && pendingRequests.add(key)) {
             model.wendaThumbsup(param, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         view.wendaThumbsupSuccess(result);
                     }
@@ -215,6 +247,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    pendingRequests.remove(key);
                     if (view != null) {
                         view.showErrorToast(e);
                     }
@@ -226,11 +259,12 @@
 
     /**
      * Call this when the View goes away. Requests already started still complete, but their
-     * callbacks do nothing. The model is not recreated, so a detached presenter stays inactive for
-     * good.
+     * callbacks no longer reach the View, and no action is counted as pending any more. The model
+     * is not recreated, so a detached presenter stays inactive for good.
      */
     public void detach(){
         view = null;
         model = null;
+        pendingRequests.clear();
     }
 }
